Both wait-dialog methods build the shared progress dialog with their own copy of the same lazy-creation check. The two copies can drift apart, for example in which context they build with. Creation should live in one place, with no change in how either method behaves.

Both showWaitDialog() and showWaitDialog(String) start by checking whether waitDialog is null and, if so, building a new BaseDialog from mAct. The only explanation of that rule, that the dialog is built once with mAct and needs onCreate to have run, sits as a comment in the first method. The second method repeats the check silently. If someone later changes how the dialog is built, such as a different context or a theme argument, they must remember to touch both copies. If the copies ever diverge, the dialog a screen gets depends on which overload it happened to call first.

I want a single private method that makes sure the field is populated. Both overloads call it and then carry on with the field exactly as they do now. I considered making the helper return the dialog and switching the callers to a local variable. That would change many more lines for no gain, because the field is the shared state anyway and dismissWaitDialog reads it directly. A void "ensure" step keeps every later waitDialog call untouched. The comment about mAct and onCreate moves onto the helper, where the rule actually applies. The comment in showWaitDialog() about replacing the content on every call stays, because it is still true.

Behaviour does not change. Suppose a screen calls showWaitDialog("提交中") and later showWaitDialog(). Today the first call creates the dialog and installs the swallowing key listener, and the second call reuses that same instance with the listener still on it. After the change the same sequence yields the same single instance and the same listener, because the helper only creates the dialog when the field is null. Calling showWaitDialog() before onCreate still builds with a null mAct, the same as before. The helper is private, so subclasses and MySubscriber, which probably drives these methods through the activity, see the same public surface.

A test should show both overloads in either order and assert that one dialog instance is reused throughout.

@@ -193,14 +193,20 @@
     }
 
     /**
-     * 显示请求加载的进度提示框
-     */
-    public void showWaitDialog() {
-        // The dialog is built once with mAct, so this needs onCreate to have run; later calls
-        // reuse the same instance.
+     * Builds the shared wait dialog with mAct on first use, so this needs onCreate to have run;
+     * both showWaitDialog methods then reuse the same instance.
+     */
+    private void ensureWaitDialog() {
         if (waitDialog == null) {
             waitDialog = new com.fenremex.broker.rong.widget.BaseDialog(mAct);
         }
+    }
+
+    /**
+     * 显示请求加载的进度提示框
+     */
+    public void showWaitDialog() {
+        ensureWaitDialog();
         // The content is set again on every call, which replaces any message layout that
         // showWaitDialog(String) installed earlier.
         waitDialog.setContentView(R.layout.dialog_progress);
@@ -208,9 +214,7 @@
     }
 
     public TextView showWaitDialog(String title) {
-        if (waitDialog == null) {
-            waitDialog = new com.fenremex.broker.rong.widget.BaseDialog(mAct);
-        }
+        ensureWaitDialog();
         // A new copy of the progress layout is inflated each time so its text view can be shown
         // and filled; the returned TextView lets the caller change the text while the dialog is
         // open.
